The secure-parameter encryption only accepts and returns text. Anything binary, such as file contents or a token that arrives as raw bytes, has to be squeezed through a String first. Bytes that are not valid UTF-8 are silently replaced on that detour, so the server receives different data than the app meant to send, and a decrypted binary reply cannot be recovered either. We want to encrypt raw bytes and get raw bytes back from a server value, using the same session key, cipher and Base64 form as the existing text calls. The text calls must keep behaving exactly as they do now.

Today the class has two symmetric entry points for the session key. `encrypt(String)` creates a session key if none exists yet. It runs AES/ECB/PKCS5Padding over `value.getBytes("UTF-8")` and returns Base64 with `NO_WRAP`. `decrypt(String)` decodes the Base64 and runs the same transformation in decrypt mode. It then turns the result into a String with UTF-8. Both wrap any failure in an `IllegalStateException`, with the messages "Could not encrypt" and "Could not decrypt".

The gap is that the UTF-8 conversion is built into both methods. The cipher itself works on bytes, but nothing exposes it at that level. A caller holding binary data has to build a String from the bytes first, and a caller expecting a binary answer gets the decrypted bytes only after a String has been made from them. Neither round trip is lossless for arbitrary bytes.

Take the two bytes 0xFF 0xFE. Neither starts a valid UTF-8 sequence, so `new String(bytes, "UTF-8")` turns each into U+FFFD. When `encrypt` calls `getBytes("UTF-8")` on that, it encrypts six bytes (EF BF BD EF BF BD) rather than the original two. The ciphertext is still 16 bytes, or 24 Base64 characters, so nothing looks wrong, but the server decrypts different data. On the way back, `decrypt` applies the same lossy conversion to whatever the server sent. So text-only methods are not just awkward for binary data. They corrupt it without any error.

What I want is one place that does the actual cipher work on bytes, with the text methods as thin UTF-8 layers over it. The public byte-level pair gets its own names, `encryptBytes(byte[])` and `decryptBytes(String)`. I considered overloading `encrypt` with a `byte[]` parameter instead. A call like `encrypt(null)` would then stop compiling because of the ambiguity, and separate names also make it obvious at the call site which kind of value goes in. Keeping the existing names and signatures untouched means the action parser's `decrypt(s)` call and everything else that uses `encrypt` compile and behave as before.

The shared work goes into private helpers that throw `Exception`, and each public method keeps its own try/catch. That matters for the exceptions. If `encrypt(String)` simply called the public `encryptBytes`, an `IllegalStateException` from inside would be caught by `encrypt`'s `catch (Exception e)` and wrapped a second time. The cause chain would change from the real cipher exception to another `IllegalStateException`. With raw helpers that do not wrap, each public method wraps exactly once, with the same message as today. A failing `getBytes` in `encrypt` or a failing `new String` in `decrypt` stays inside the existing try block, so those failures are wrapped as before too.

The cipher setup is the same in both directions: the same transformation string and `sessionKey`, with only the mode differing. I pull that into a small helper that takes the mode, so the transformation appears once instead of twice. This also guarantees that the text and byte paths cannot drift apart, which matters because the server decrypts both with one key and one algorithm. I do not touch the transformation, the padding or the Base64 flags. The server depends on them, and the new calls must produce output the server already understands.

The lazy key creation stays with the encrypting helper, together with its comment. Whether the first encryption before any wrap comes from text or from bytes, a session key is created on the spot, as the field comment and the existing comment describe. The decrypt path still never creates a key. The field comment already says that decrypting before the first wrap or encrypt fails with an `IllegalStateException`. That stays true, because `sessionCipher` then calls `cipher.init` with a null key, and the exception this throws is wrapped in the public method. The note in the field's Javadoc needs no change.

Evaluation order in the decrypt path is unchanged. The cipher is obtained and initialised, and then the Base64 value is decoded and fed to `doFinal`, because Java evaluates the call target before its argument. In the encrypt path the UTF-8 bytes are now computed before the helper runs rather than after the key check, which only matters for a null value, and callers do not pass one.

The padding comment moves with the cipher call into the encrypting helper. It is now about bytes in general rather than about a String, and its numbers still hold: `encrypt("hello")` encrypts five bytes, pads them to 16 and yields 24 Base64 characters, exactly as today. `encryptBytes` with 16 arbitrary bytes yields 32 bytes of ciphertext, which is 44 characters. For the earlier two-byte example, `encryptBytes` encrypts exactly 0xFF 0xFE. `decryptBytes` on the result returns those two bytes, where the text path would have given six bytes, or a string of two replacement characters.

The class Javadoc describes what the class offers, so it gets a sentence saying that binary values can be handled as bytes with the same key. The Javadocs of `encrypt` and `decrypt` now say explicitly that they deal in UTF-8 text, which was previously only visible in the code. The new public methods point to their text counterparts, so a reader sees at once that they share key, cipher and encoding.

Edge cases in the byte path: an empty array is padded to one full block, giving 16 bytes and 24 characters. Null input fails inside `doFinal` or `Base64.decode` and comes out as the usual wrapped `IllegalStateException`. A value that fails padding checks on decryption, for example one encrypted under a key that `encryptedAESKeyWithPublicKey` has since replaced, fails in `decryptBytes` just as it does in `decrypt`. Nothing about key rotation changes. The wrap still replaces the key on every call, as the comment there says.

Tests should pin down a few things. `encryptBytes(s.getBytes("UTF-8"))` and `encrypt(s)` decrypt to the same value for any text. `decryptBytes(encryptBytes(b))` returns `b` unchanged for arbitrary bytes, including invalid UTF-8 such as 0xFF 0xFE and the empty array. Output lengths follow the 16-byte block rule, with 24 characters for up to 15 bytes and 44 for 16. Decrypting before any key exists still throws `IllegalStateException` with the message "Could not decrypt", and the cause is the cipher's own exception rather than a nested `IllegalStateException`.

@@ -18,8 +18,9 @@
 /**
  * Encryption of secured parameters: a session AES key (128 bit), handed to
  * the server wrapped with its RSA public key (res/raw/server_public_key),
- * encrypts the parameters marked secured. Everything is Base64 without line
- * breaks.
+ * encrypts the parameters marked secured. Binary values (for example file
+ * contents) can be encrypted and decrypted as bytes with the same key, without
+ * a detour through a String. Everything is Base64 without line breaks.
  */
 public class Encryption {
 	private static Encryption instance = null;
@@ -58,35 +59,73 @@
 	}
 
 	/**
-	 * AES/ECB/PKCS5Padding with the session key, Base64.
+	 * AES/ECB/PKCS5Padding with the session key over the UTF-8 bytes of the
+	 * value, Base64.
 	 */
 	public synchronized String encrypt(String value) {
 		try {
-			// If no key was wrapped yet, one is created here.
-			if (sessionKey == null) {
-				sessionKey = newSessionKey();
-			}
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, sessionKey);
-			// PKCS5 pads to 16-byte blocks. A 5-byte value becomes 16 bytes (24 Base64
-			// characters), and a 16-byte value becomes 32 bytes (44 characters).
-			return Base64.encodeToString(cipher.doFinal(value.getBytes("UTF-8")), Base64.NO_WRAP);
+			return encryptRaw(value.getBytes("UTF-8"));
 		} catch (Exception e) {
 			throw new IllegalStateException("Could not encrypt", e);
 		}
 	}
 
 	/**
-	 * Decrypts a value the server encrypted with the session key.
+	 * Like encrypt(String), but for binary values: the bytes are encrypted as
+	 * they are, with the same session key and the same Base64 form.
+	 */
+	public synchronized String encryptBytes(byte[] value) {
+		try {
+			return encryptRaw(value);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not encrypt", e);
+		}
+	}
+
+	private String encryptRaw(byte[] value) throws Exception {
+		// If no key was wrapped yet, one is created here.
+		if (sessionKey == null) {
+			sessionKey = newSessionKey();
+		}
+		// PKCS5 pads to 16-byte blocks. A 5-byte value becomes 16 bytes (24 Base64
+		// characters), and a 16-byte value becomes 32 bytes (44 characters).
+		return Base64.encodeToString(sessionCipher(Cipher.ENCRYPT_MODE).doFinal(value), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Decrypts a value the server encrypted with the session key and reads the
+	 * result as UTF-8 text.
 	 */
 	public synchronized String decrypt(String value) {
 		try {
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, sessionKey);
-			return new String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), "UTF-8");
+			return new String(decryptRaw(value), "UTF-8");
 		} catch (Exception e) {
 			throw new IllegalStateException("Could not decrypt", e);
 		}
+	}
+
+	/**
+	 * Like decrypt(String), but returns the decrypted bytes as they are, for
+	 * values that are not text.
+	 */
+	public synchronized byte[] decryptBytes(String value) {
+		try {
+			return decryptRaw(value);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not decrypt", e);
+		}
+	}
+
+	private byte[] decryptRaw(String value) throws Exception {
+		return sessionCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(value, Base64.NO_WRAP));
+	}
+
+	private Cipher sessionCipher(int mode) throws Exception {
+		// Text and byte values share one transformation and key, so the server can
+		// decrypt both the same way.
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(mode, sessionKey);
+		return cipher;
 	}
 
 	private static SecretKey newSessionKey() throws Exception {
